The rule for absent or JSON-null values is written out in full three times in GenericJSONUtils: once each for optional strings, objects and arrays. The same two flags are tested in the same order and the same exception text is built in each, so any adjustment to the rule or its wording has to be made three times, and the getters can drift apart unnoticed. The rule should be stated in one place, with all three getters following it. Callers must notice nothing: signatures, returned values, exceptions and message text all stay as they are for every flag combination.

The three getOptional methods differ only in the type they read. Each declares a local, tests allowNull, then tests throwIfNull together with isNull, then falls into an else branch that asks isNull a second time before choosing between the strict getter and null. The strict getter therefore appears twice in every method, and the String.format call with its message appears once in each. What should be one policy with three typed reads is instead three policies that happen to agree today.

The cost is in maintenance rather than in a wrong result. If someone rewords the exception or adjusts what throwIfNull means, nothing forces the other two getters to follow, and the compiler is no help because every copy remains valid by itself. The shape also hides how simple the rule is. There are only three outcomes: read the key strictly, throw an exception naming the key, or return null. A reader has to work through nested conditions to see that, and then compare the other bodies to confirm they say the same thing.

I want a private method that takes the object, the key and both flags and settles the policy question alone. It answers false when the key should be read strictly, answers true when the getter should return null, and throws when a null is forbidden. Each getter then becomes a single conditional expression around its own typed read. The other route would be one generic getter that fetches with get and casts, but that would bypass the conversions and type errors of getString, getJSONObject and getJSONArray, so a mismatched value could fail differently. Keeping the typed calls in the public methods avoids that.

The order of the checks matters. With allowNull set, the present code never calls isNull; it goes directly to the strict getter, which throws a JSONException for an absent key. I keep that by testing allowNull first in a short-circuiting condition, so isNull is still not consulted. The flag name might suggest that a null comes back in that case, but that is not what happens, and most callers pass true for both flags. Softening it would change what they get when a key is missing, so it stays strict.

Take an object holding only "ki" set to JSON null, read as a string. With both flags false, the present code reaches the else branch, isNull is true and the result is null. In the new form allowNull is false and isNull is true, so the first test does not apply, throwIfNull is false, the answer is true and the getter returns null. With allowNull false and throwIfNull true, both forms throw a JSONException saying "Value is null for key ki when key is specified as not null". If "ki" holds "abc" instead, the same flags give "abc" either way, because the key is not null and the strict getter runs.

For callers nothing moves: the signatures stay put, the exception is still a JSONException, and the message keeps its wording and Locale.US formatting. The one internal difference is that isNull is asked once rather than twice when allowNull is false, throwIfNull is set and the key has a value, which has no effect on the outcome. The stack trace of the explicit null exception gains one frame, and I doubt anything depends on that. I leave getBooleanOrFalse and getIntValue alone, since neither takes the flags and folding them in would blur a rule I am trying to make clear.

Tests should pin the whole table for each of the three getters: key absent, key set to JSON null and key set to a proper value, against all four flag pairs. The message is worth asserting exactly for the throwing case, and absent keys with allowNull set should be asserted to throw a JSONException. A value of the wrong type, such as a string where an object is expected, should still fail in the strict getter whichever flags are passed. Running that table against the present code first gives a baseline that the shared rule must match.

@@ -16,20 +16,25 @@
 
 public class GenericJSONUtils {
     public static String getOptionalString(JSONObject jsonObj, String key, boolean allowNull, boolean throwIfNull) throws JSONException {
-        String value;
-        if(allowNull) {
-            value = jsonObj.getString(key);
-        } else if(throwIfNull && jsonObj.isNull(key)) {
-            throw new JSONException(String.format(Locale.US, "Value is null for key %s when key is specified as not null", new Object[]{key}));
-        } else {
-            value = !jsonObj.isNull(key)?jsonObj.getString(key):null;
-        }
-
-        return value;
+        return isNullResult(jsonObj, key, allowNull, throwIfNull)?null:jsonObj.getString(key);
     }
 
     public static int getIntValue(JSONObject jsonObj, String key) throws JSONException {
         return jsonObj.getInt(key);
+    }
+
+    // The null rule shared by the getOptional methods: true means the getter returns null,
+    // false means it reads the key with the strict getter, which throws if the key is absent.
+    private static boolean isNullResult(JSONObject jsonObj, String key, boolean allowNull, boolean throwIfNull) throws JSONException {
+        if(allowNull || !jsonObj.isNull(key)) {
+            return false;
+        }
+
+        if(throwIfNull) {
+            throw new JSONException(String.format(Locale.US, "Value is null for key %s when key is specified as not null", new Object[]{key}));
+        }
+
+        return true;
     }
 
     public static boolean getBooleanOrFalse(JSONObject jsonObj, String key) throws JSONException {
@@ -37,28 +42,10 @@
     }
 
     public static JSONObject getOptionalJsonObject(JSONObject jsonObj, String key, boolean allowNull, boolean throwIfNull) throws JSONException {
-        JSONObject result;
-        if(allowNull) {
-            result = jsonObj.getJSONObject(key);
-        } else if(throwIfNull && jsonObj.isNull(key)) {
-            throw new JSONException(String.format(Locale.US, "Value is null for key %s when key is specified as not null", new Object[]{key}));
-        } else {
-            result = !jsonObj.isNull(key)?jsonObj.getJSONObject(key):null;
-        }
-
-        return result;
+        return isNullResult(jsonObj, key, allowNull, throwIfNull)?null:jsonObj.getJSONObject(key);
     }
 
     public static JSONArray getOptionalJsonArray(JSONObject mainObj, String key, boolean allowNull, boolean throwIfNull) throws JSONException {
-        JSONArray arr;
-        if(allowNull) {
-            arr = mainObj.getJSONArray(key);
-        } else if(throwIfNull && mainObj.isNull(key)) {
-            throw new JSONException(String.format(Locale.US, "Value is null for key %s when key is specified as not null", new Object[]{key}));
-        } else {
-            arr = !mainObj.isNull(key)?mainObj.getJSONArray(key):null;
-        }
-
-        return arr;
+        return isNullResult(mainObj, key, allowNull, throwIfNull)?null:mainObj.getJSONArray(key);
     }
 }
